The SP error-type counters are configured through the five nm.wap.sp.error.type.select parameters. Each takes a comma list of extended status codes, and every code has to be written out one by one. An entry like 700-709 is not understood: it is stored as the "unreadable" value -2 and matches nothing. A natural spelling such as "700, 705" silently loses 705 for the same reason. Operators should be able to give inclusive low-high ranges and put spaces after commas, and get the codes they meant. Entries that cannot be read must still be kept as -2.

Today a select parameter goes through configCTWAPSPCounter. Its value is split on commas, and each piece is handed to addParm, which calls Integer.valueOf on it directly. A piece that does not parse is logged at debug level through ctx and stored as -2. checkExtendStatusCode then looks for the exchange's extended status code in those lists, trying the five parameters in order. The first list that holds the code gets its counter raised.

Two common ways of writing the value fall through that parse. Integer.valueOf does not accept surrounding whitespace. After splitting "700, 705" the second piece is " 705", which fails, so the stored list is [700, -2] and code 705 never reaches that counter. There is also no way to name a block of codes. An operator who wants one counter for the 710s has to list ten numbers. Writing "710-719" gives [-2], which quietly counts nothing. Neither case produces anything louder than a debug line, so the counters just look low.

I want each comma entry to be either a single code or an inclusive range written low-high, with spaces tolerated around the entry and around the dash. For example, select1 = "700-702, 705" now stores [-2, -2], so codes 701 and 705 raise only the total. Afterwards it stores [700, 701, 702, 705], and code 701 raises counter two when no earlier parameter holds it. A value of "700,x" still stores [700, -2] as the existing comment promises.

I expand each range into its individual integers instead of keeping ranges as pairs. counter_Alarm_List_Map is a protected static map from parameter name to ArrayList<Integer>, and subclasses or other code may rely on that shape. checkExtendStatusCode compares against plain integers. The reconfiguration check sorts both lists into arrays and compares them with Arrays.equals. With expansion, all three keep working untouched. Storing ranges would mean a new type in the map, a new matching loop and a new comparison.

Expansion has one risk: a slip like "700-70000" would fill the list with tens of thousands of entries. So I cap a range at a fixed number of codes, 1000, kept in a private constant. Extended codes sit in the 700s, so real ranges are far smaller. A range wider than the cap, or a reversed one like "710-700", is treated like any other unreadable entry. It is logged at debug level and stored as a single -2. That matches what happens today to anything malformed, so an operator sees the same symptom for every bad entry. The -2 value itself becomes a named private constant, so the three places that store it agree.

Negative numbers need care. Integer.valueOf("-5") works today and stores -5. If I split at the first dash, "-5" would become an empty low bound and fail. I therefore look for the dash from the second character on, so a leading minus stays part of a single code. "-5" still stores -5. "5--3" splits into 5 and -3 and is rejected as reversed. "-700-710" covers 1411 codes and is rejected by the cap. None of these are realistic settings, but the rule is simple and keeps today's results for single codes.

The range arithmetic must not overflow. If I looped with code <= high and high were Integer.MAX_VALUE, the counter would wrap and the loop would never end. I compute the width as a long, high minus low plus one, and check it against the cap. That also covers the reversed case, because the width is then zero or negative. I then loop over an offset from zero below the width and add low plus the offset. That value never exceeds high, so nothing wraps.

The parsing of one bound moves into a small private helper that trims, calls Integer.valueOf, and on failure logs the exception message at debug level through ctx and returns null. Logging the message is exactly what addParm does today on a bad parse. Returning null rather than -2 lets a range tell "bound unreadable" apart from a legitimate bound of -2. addParm turns a null into the stored -2 in both the single and the range case.

addParm also checked arrayList for null before adding. Its only caller always passes a fresh list, so I return early on a null list instead. A null parmStr cannot come out of String.split, but I map it to an empty entry anyway. That parses as a failure and gives -2, which is what Integer.valueOf(null) leads to today.

The comparison in configCTWAPSPCounter gains a useful property for free. Both lists are expanded before sorting, so changing "705-707" to "707,706,705" keeps the counter, just as reordering does now. I say so in the comment there. Duplicates such as "700-705,703" keep both copies of 703. Matching is unaffected, but a later change to "700-705" counts as different and resets the counter. That is consistent with today's behaviour for "703,703".

Some comments need updating. The header comment says the code lists come from configuration; I add that entries may be single codes or ranges. The javadoc on checkExtendStatusCode gets a range example. The javadoc on configCTWAPSPCounter talks of a comma list of integers, so I mention ranges and their expansion there. The addParm javadoc says every entry must be a bare integer for Integer.valueOf, which becomes false, so I rewrite it with the new rules and examples.

One visible change goes beyond ranges: an entry with spaces around a plain code, like " 705", used to store -2 and now stores 705. That is deliberate and is part of the task, since nobody writing a space after a comma means "match nothing". Nothing else in the request or response path changes. The log line, the NO_LOG handling and the order of the five parameters in checkExtendStatusCode are all untouched.

A test should pin these results: "700-702, 705" gives [700, 701, 702, 705]. "710-700" gives [-2]. "700-x" gives [-2]. "-5" gives [-5]. "1-1000" gives exactly 1000 codes and "1-1001" gives [-2]. It should also check that reconfiguring from "705-707" to "707,706,705" leaves the counter alone, while "705-707" to "705-708" resets it.

@@ -5,7 +5,8 @@
  * First stores the response status, type, protocol, arrival time and NAT header, and adds body
  * sizes. Last writes the line on the final response chunk, or on abort, disconnect or timeout
  * events, then sorts the extended status code into one of five counters whose code lists come from
- * configuration. The log work runs only while the tracer is enabled at level 5.
+ * configuration, as single codes or low-high ranges. The log work runs only while the tracer is
+ * enabled at level 5.
  */
 package cn.com.norverio.wapgw.pxlets.stat;
 
@@ -176,7 +177,8 @@
     /**
      * Every call counts one request in the total, then adds one to the counter of the first alarm
      * parameter, in order select0 to select4, whose list holds the code. For example, with select1
-     * = 700,705 and select3 = 705, code 705 raises only counter two.
+     * = 700,705 and select3 = 705, code 705 raises only counter two. A range entry such as
+     * select2 = 710-719 matches every code from 710 to 719 inclusive.
      */
     private void checkExtendStatusCode(int extendStatusCode)
     {
@@ -238,6 +240,11 @@
     protected static final String counter4 = "nm.wap.sp.error.type.select4";
     protected static final String[] alarmParms = { counter0, counter1, counter2, counter3, counter4 };
     
+    /** Value stored for an entry that cannot be read as a code or as a range. */
+    private static final int INVALID_CODE = -2;
+    /** Largest number of codes that one low-high range may cover. */
+    private static final int MAX_RANGE_CODES = 1000;
+    
 
 
     /**
@@ -248,7 +255,8 @@
     
     /**
      * Each of the five alarm parameters that appears among the changed names is parsed from a
-     * comma list into integers. A blank value yields an empty list. A list that differs from the
+     * comma list of codes and low-high ranges into integers, each range being expanded to every
+     * code it covers. A blank value yields an empty list. A list that differs from the
      * stored one resets that parameter's counter before it replaces the list.
      */
     private void configCTWAPSPCounter(String[] changedParms, ProxyletConfig config) {
@@ -284,7 +292,8 @@
               else
               {
                 // Both lists are sorted before comparing, so order does not matter. A change from
-                // 705,706 to 706,705 keeps the counter, while 705 to 705,706 resets it.
+                // 705,706 to 706,705 keeps the counter, while 705 to 705,706 resets it. Ranges are
+                // already expanded, so 705-707 to 707,706,705 also keeps the counter.
                 Integer[] currentCodes = current.toArray(new Integer[current.size()]);
                 Integer[] newCodes = list.toArray(new Integer[list.size()]);
                 
@@ -307,24 +316,57 @@
     
 
     /**
-     * Each entry must be a bare integer for Integer.valueOf. For example, the value 700,x stores
-     * [700, -2].
+     * Each entry is a bare integer or an inclusive range written low-high, such as 700-709. Spaces
+     * around the entry and around the dash are ignored. For example, the value 700,x stores
+     * [700, -2] and the value 700-702, 705 stores [700, 701, 702, 705].
      */
     private void addParm(String parmStr, ArrayList<Integer> arrayList)
     {
-      Integer number = null;
+      if (arrayList == null) {
+        return;
+      }
+      String entry = (parmStr == null) ? "" : parmStr.trim();
+      // The dash is looked for from the second character on, so a single negative code such as -5
+      // is still read as one integer.
+      int dash = entry.indexOf('-', 1);
+      if (dash < 0) {
+        Integer number = parseCode(entry);
+        // A failed parse still adds an entry, with the value -2.
+        arrayList.add((number != null) ? number : Integer.valueOf(INVALID_CODE));
+        return;
+      }
+      
+      Integer low = parseCode(entry.substring(0, dash));
+      Integer high = parseCode(entry.substring(dash + 1));
+      if ((low == null) || (high == null)) {
+        arrayList.add(Integer.valueOf(INVALID_CODE));
+        return;
+      }
+      // A reversed range, or one covering more than MAX_RANGE_CODES codes, is stored as a single
+      // -2 like any other unreadable entry, so a typing slip cannot fill the list.
+      long width = (long)high.intValue() - low.intValue() + 1;
+      if ((width <= 0) || (width > MAX_RANGE_CODES)) {
+        this.ctx.debug("invalid error code range: " + entry);
+        arrayList.add(Integer.valueOf(INVALID_CODE));
+        return;
+      }
+      // Counting by offset keeps the loop finite even when high is Integer.MAX_VALUE.
+      for (int k = 0; k < width; k++) {
+        arrayList.add(Integer.valueOf(low.intValue() + k));
+      }
+    }
+    
+    /**
+     * Parses one code, ignoring surrounding spaces. A failure logs the message at debug level and
+     * gives null.
+     */
+    private Integer parseCode(String text)
+    {
       try {
-        number = Integer.valueOf(parmStr);
+        return Integer.valueOf(text.trim());
       } catch (Exception e) {
         this.ctx.debug(e.getMessage());
-        // A failed parse still adds an entry, with the value -2, and logs the message at debug
-        // level.
-        number = Integer.valueOf(-2);
-      }
-      
-      if ((number != null) && (arrayList != null))
-      {
-        arrayList.add(number);
+        return null;
       }
     }
 
